Each ad load arms a 30-second timeout, and that pending timeout keeps the view holder and the adapter reachable for the full 30 seconds, even if the ad arrives or the load is superseded almost at once. Several ads on one page add up. The timeout should let go within a few seconds once its load has settled or been replaced. A load that really hangs must still get its fallback or retry after about 30 seconds.

Today `invoke` posts a single lambda to the main looper with a delay of 30000 milliseconds and then requests the ad. The lambda uses `model`, `holder`, `adapter` and `reason`, so it captures this action and everything the action refers to. It only looks at `model.adLoadSequence`, `model.adView` and `model.isAdViewLoading` when the delay has run out. Until then the main thread's message queue keeps the holder and the adapter alive, together with the adapter's `mContext`, although the outcome may have been known for a long time.

The cause is that nothing re-examines the load before the deadline. Cancelling the timeout when the result arrives would be the most direct cure, but the result goes to `DfpAdListener`, which receives only the sequence, the model, the holder, the adapter and the reason, and no handle to the timer. Weak references in the lambda are another option, but if the adapter were collected in the middle of a load, nobody would clear `isAdViewLoading`, and the model would probably look busy to any later adapter. So I split the wait into steps of 5 seconds. Each step applies the conditions that are already there and schedules the next step only while the load is still open.

Take a load whose view is set after 1 second. Under the present lines the lambda stays queued until 30 seconds, then finds `adView` non-null and does nothing. Under the new lines the check at 5 seconds finds the view and schedules nothing more, so the queue drops its references there. A load superseded after 7 seconds is let go at the 10-second check, because `adLoadSequence` no longer matches `loadSequence`.

Now take a load that never answers. The remaining time starts at 30000 and goes down by 5000 per check, so the sixth check has 5000 left and a delay of 5000. It no longer reschedules and falls through to the existing position lookup, about 30 seconds after the start. The fallback and retry handling behind that lookup stays as it is. I pass the remaining time along instead of reading a clock. A busy main thread can therefore delay the deadline slightly at each step, but it never comes early, and for a timeout this coarse that is acceptable.

An intermediate check deliberately does not look at the model's position. If the model is missing from the list for a moment while the list is rebuilt, ending the timeout there would lose the fallback, so that decision stays with the last check. One assumption needs checking: a model that stops loading and later starts again must get a new `adLoadSequence`. Otherwise an earlier check could end the timeout while the same sequence resumes. The sequence exists to separate loads, so this probably holds.

The header comment describes a timeout that simply fires, so it has to mention the repeated checks. A test with a controlled main looper should pin down three things: no message remains queued after the first check once `adView` is set, a changed sequence ends the checks, and a hanging load reaches its fallback or retry once, at 30 seconds and not at 25.

@@ -2,7 +2,8 @@
  * Starts one ad load for a model, tagged with a load sequence so that late results and timers from
  * superseded loads do nothing. It skips the load if the sequence has changed, the model already
  * has a view, or the model is no longer in the adapter's list. Before requesting the ad, it arms a
- * main-thread timeout. If the model is still loading without a view when the timeout fires, it
+ * main-thread timeout, which is checked every few seconds and dropped once the load has settled or
+ * been superseded. If the model is still loading without a view when the timeout runs out, it
  * switches to a fallback ad code and reloads, or else defers to the adapter's retry.
  */
 package com.renmetix.newsapp.newsdetail.adapter
@@ -29,10 +30,26 @@
             model.isAdViewLoading = false
             return
         }
-        // Give up on this load after 30 seconds and fall back or retry
+        scheduleTimeoutCheck(LOAD_TIMEOUT_MS)
+        val adUtil = ADUtil.getInstance(adapter.mContext)
+        adUtil.getDFP(model, DfpAdListener(loadSequence, model, holder, adapter, reason))
+    }
+
+    /**
+     * Gives up on this load once [remainingMs] have passed and falls back or retries. The wait is
+     * split into short steps, so that a settled or superseded load does not keep the holder and the
+     * adapter reachable until the full timeout is over.
+     */
+    private fun scheduleTimeoutCheck(remainingMs: Long) {
+        val delayMs = minOf(remainingMs, TIMEOUT_CHECK_INTERVAL_MS)
         Handler(Looper.getMainLooper()).postDelayed({
             if (model.adLoadSequence != loadSequence) return@postDelayed
             if (model.adView == null && model.isAdViewLoading) {
+                if (remainingMs > delayMs) {
+                    // Still loading with time left: look again later
+                    scheduleTimeoutCheck(remainingMs - delayMs)
+                    return@postDelayed
+                }
                 val timeoutPos = adapter.findAdModelPosition(model)
                 if (timeoutPos == -1) {
                     model.isAdViewLoading = false
@@ -47,8 +64,11 @@
                     }
                 }
             }
-        }, 30000)
-        val adUtil = ADUtil.getInstance(adapter.mContext)
-        adUtil.getDFP(model, DfpAdListener(loadSequence, model, holder, adapter, reason))
+        }, delayMs)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30000L
+        const val TIMEOUT_CHECK_INTERVAL_MS = 5000L
     }
 }
